Once an environment has been chosen, its saved value always overrides the build's default, and StartConfig offers no way back. Let callers discard the saved choice so that the build default applies again immediately for all instances, and tell them whether the active environment changed.

Today setEnvType writes envType.ordinal under KEY_ENV_TYPE and puts the same value in currentEnv, which every StartConfig instance shares. When loadEnvType finds currentEnv at UNKNOWN, it reads that key and uses BuildConfig.BUILD_NUMBER only as the default or when the saved ordinal is out of range. A saved valid ordinal therefore beats the build's own environment on every later start. StartZennoRioActivity calls setEnvType with TEST or PRD depending on its debug flag, so one such call is enough to pin the choice. Calling setEnvType with the build's environment does not really undo this, because it stores another explicit ordinal, which would still win if a later build had a different BUILD_NUMBER.

I add resetEnvType, which removes the key and sets currentEnv back to UNKNOWN. loadEnvType already resolves again from that state, so the fallback rule stays in one place and I do not have to compute the default a second time. The preference has to go first: if currentEnv became UNKNOWN while the key was still there, a read from another thread could bring the old value back. Using apply is enough, since SharedPreferences updates its in-memory values at once and the following getIntPref already misses the key. The comment in loadEnvType should mention this new way of reaching UNKNOWN.

Take BUILD_NUMBER 1, which means PRD, after setEnvType(EnvType.TEST). Today the environment stays TEST until someone stores another value. With the new function the key is gone, loadEnvType gives PRD, and the result is true. With a saved 7 and the same BUILD_NUMBER, the environment is already PRD, so the call returns false but still clears the useless 7.

The Boolean compares the environment before and after, because a caller probably has to refresh URLs or a session only when it really changed. A test should pin down both examples, check that KEY_ENV_TYPE is absent afterwards, and check that a second StartConfig instance sees the default too. Calling the function with nothing saved should return false. setEnvType itself keeps its behaviour, so existing callers are unaffected.

@@ -139,7 +139,7 @@
         // The first call resolves the environment. The saved ordinal, defaulting to
         // BuildConfig.BUILD_NUMBER, is used if it indexes EnvType; otherwise BUILD_NUMBER itself
         // is the index. E.g. a saved 7 with BUILD_NUMBER 1 gives PRD. A result of UNKNOWN is
-        // resolved again on the next call.
+        // resolved again on the next call; resetEnvType goes back to UNKNOWN to trigger that.
         if (currentEnv == EnvType.UNKNOWN) {
             val buildEnvType = BuildConfig.BUILD_NUMBER
             val savedEnv = getIntPref(KEY_ENV_TYPE, buildEnvType)
@@ -197,6 +197,19 @@
         currentEnv = envType
     }
 
+    /**
+     * Forgets the saved environment, so that the build default applies again to every StartConfig
+     * instance. Returns true if the active environment changed as a result.
+     */
+    fun resetEnvType(): Boolean {
+        val previousEnv = loadEnvType()
+        // The preference goes first, so that a concurrent loadEnvType cannot pick it up again.
+        applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit().remove(KEY_ENV_TYPE).apply()
+        currentEnv = EnvType.UNKNOWN
+        return loadEnvType() != previousEnv
+    }
+
     companion object {
         const val PREF_NAME = "config"
         const val KEY_ENV_TYPE = "envType"
